In the add-to-cart dialog, the unit price only follows the quantity when it changes through the minus or plus button, at the starting quantity, or after a cut to stock. A shopper who types a quantity into the field keeps seeing the price of the earlier one, which is misleading for tiered products. The shown price should always match the quantity in the field, however it got there. An empty field should be priced as 1, and a quantity past the last tier should show the last tier's price. Products without tiers keep their current price label.

The unit price label is driven by updatePrice, and every call to it sits next to code that has just written to etNum: the minus button, the plus button, the starting quantity of a tiered product, and the handler branch that cuts a quantity down to the stock level. Each of those places writes the text, moves the cursor to the end and then asks for a new price. The price is therefore tied to who changed the field, not to the field itself.

The gap is that etNum is an EditText, so the shopper can change it without going through any of those places. Nothing in the four spots reacts to typing. The label then goes on showing whatever the last button tap or the starting quantity put there, while the number beside it says something else. For a product with step prices that is the one figure the dialog ought to get right, because a larger quantity is usually chosen for its price.

Take a table with two tiers, 10 up to but not including 50, and 50 up to but not including 100, and a dialog that starts at 10. The label shows the first tier's price. The shopper selects the text and types 60. Today no call to updatePrice follows, so the label stays on the first tier, although the loop would choose the second tier if it were asked about 60. A tap on plus then moves the quantity to 61 and the price suddenly jumps.

The natural cure is to listen to the field. A TextWatcher on etNum hears typed text, pasted text and text set from code alike, so one listener covers every route. The other option the code suggests is to add one more updatePrice call somewhere, perhaps when the shopper confirms, but by then the price has already misled them, and it leaves a fifth place that has to remember the same step.

Once the watcher exists, the explicit pricing calls after each setText become redundant, since setText notifies the listeners as well. Keeping them would price everything twice and would suggest that callers still carry that duty. I drop them and gather the remaining pair of steps, setting the text and moving the cursor to the end, into a small private helper called setQuantityText. The minus button, the plus button, the starting quantity and the stock cut all use it, and the repeated selection code goes away.

I let the helper take a String instead of an int. The callers already build strings by appending an empty one, and the stock value is written to the field in exactly that form today. Passing the same text through means the field receives character for character what it receives now, without a detour through getIntValue for the storage number.

Where the listener is registered matters. It has to be in place before the starting quantity is written, because that write now relies on it for the first tiered price. I put it directly ahead of the minus button's listener, inside the same block that already has a non-null goodsDetail. Registering it there changes no text, so a product that never has its quantity touched keeps the price label set earlier during setup.

Live typing also exposes a weakness inside updatePrice. When a quantity matches no tier and is not below the first one, the present method leaves the label alone. With buttons that is mostly harmless: going from 99 to 100 leaves the second tier's price showing. With typing, the field passes through short prefixes. Entering 150 digit by digit gives 1, then 15, then 150. The first shows the base price, the second shows the first tier, and the third matches nothing, so the first tier's price would remain beside a quantity of 150.

So the method has to give an answer that depends on the quantity alone. I make the loop remember the last tier whose lower bound has been reached and stop at the first one whose upper bound is still above the quantity. For 60 it passes the first tier, reaches the second and stops there, as the present loop would. For 150 it passes both and ends with the second tier remembered, so the label shows the second tier's price. For 5 it remembers nothing, and the base goods price is shown, as now.

The same rule settles a hole between tiers. If one tier ended at 49 and the next began at 50, a quantity of 49 would match neither, and today the label would depend on what it showed before. Now 49 falls to the tier it has already reached. Charging the last tier's price beyond the table is probably what the server does too, but that should be checked, because the dialog only displays the figure. The present code already relies on the first entry holding the smallest bound; the new loop relies on ascending order throughout, and the comment says so.

Clearing the field is the next case to settle, because it happens in the middle of almost every typed entry. getIntValue turns empty text into 0, and it prints a stack trace on the way, which would become a steady noise in the log. Zero is also the wrong quantity to price: confirming an empty field orders 1, as the comment in the listener records. The listener therefore prices empty text as 1 and never hands it to getIntValue. If the first tier begins at 1, the shopper sees that tier's price and not the base price.

Other unparsable text still goes through getIntValue, becomes 0 and normally shows the base price, which is what the buttons' path would make of it. Products with a null or empty table are unaffected, since updatePrice returns before touching the label. There is no risk of a loop either: the listener only writes to tvUnitPrice, never back to etNum, and setting the selection does not count as a text change.

The stock cut needs a little care because it runs from the message handler and not from a tap. With stock 20 and 25 in the field, the branch writes 20 through the helper, the listener hears it and prices 20, so the outcome matches today's. The unused local that held the old text goes with the lines it sat among. The adapter that opens the dialog passes a context, the product and the location event, and nothing about that construction changes.

A test should pin the label for the two-tier table: typing 60 over 10 shows the second tier, typing 150 shows the second tier whichever digits came before it, typing 5 shows the base price, and clearing the field shows the same as typing 1. It should also check that minus and plus across the boundary at 50 switch the price, with the cursor at the end, that a tiered product opens with the price of its starting quantity, and that a product without a table keeps its label while the quantity is typed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,29 @@
                 } else {
                     lineMinNum.setVisibility(View.GONE);
                 }
+                // Every change of the field sets the unit price again, whether the text is typed,
+                // pasted or written by setQuantityText. It has to be registered before the
+                // starting quantity is written below.
+                etNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An empty field is priced as 1, the quantity the confirm button sends
+                        // for it.
+                        if (TextUtils.isEmpty(s.toString())) {
+                            updatePrice(1);
+                        } else {
+                            updatePrice(getIntValue(s.toString()));
+                        }
+                    }
+                });
                 tvReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -166,11 +191,7 @@
                         // goes below 1. Empty or non-numeric text parses to 0 and is left
                         // unchanged.
                         if (getIntValue(etNum.getText().toString()) > 1) {
-                            etNum.setText(getIntValue(etNum.getText().toString()) - 1 + "");
-                            if(!TextUtils.isEmpty(etNum.getText().toString())){
-                                etNum.setSelection(etNum.getText().toString().length());
-                            }
-                            updatePrice(getIntValue(etNum.getText().toString()));
+                            setQuantityText(getIntValue(etNum.getText().toString()) - 1 + "");
                         }
                     }
                 });
@@ -183,11 +204,7 @@
                         // Empty text parses to 0, so the first tap gives 1. The button sets no
                         // upper limit against stock; an excess is only caught by the server error
                         // in case 3.
-                        etNum.setText(getIntValue(etNum.getText().toString()) + 1 + "");
-                        if(!TextUtils.isEmpty(etNum.getText().toString())){
-                            etNum.setSelection(etNum.getText().toString().length());
-                        }
-                        updatePrice(getIntValue(etNum.getText().toString()));
+                        setQuantityText(getIntValue(etNum.getText().toString()) + 1 + "");
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -233,11 +250,7 @@
                     // otherwise at lowest_num. For example, promotion minimum 3 gives 3; promotion
                     // minimum 1 with lowest_num 10 gives 10.
                     int startNum = "xianshi".equals(goodsDetail.getPromotion()) && goodsDetail.getPromotion_lowest_num() > 1 ? goodsDetail.getPromotion_lowest_num() : goodsDetail.getLowest_num();
-                    etNum.setText("" + startNum);
-                    if (!TextUtils.isEmpty(etNum.getText().toString())) {
-                        etNum.setSelection(etNum.getText().toString().length());
-                    }
-                    updatePrice(startNum);
+                    setQuantityText("" + startNum);
                 }
                 if ("xianshi".equals(goodsDetail.getPromotion()) && !TextUtils.isEmpty(etNum.getText().toString())){
                     etNum.setSelection(etNum.getText().toString().length());
@@ -249,25 +262,41 @@
     }
     /**
      * Sets the unit price label from the step-price table for num. It does nothing when the table
-     * is null or empty.
+     * is null or empty. Otherwise the label depends on num alone, never on its earlier text. The
+     * table is assumed to list its tiers in ascending order.
      */
     private void updatePrice(int num){
         if (goodsDetail == null)return;
         if (goodsDetail.getStep_price() == null || goodsDetail.getStep_price().size() <= 0)return;
-        // A quantity below the first tier's lower bound shows the base goods price. This assumes
-        // the first entry holds the smallest bound.
-        if (num < goodsDetail.getStep_price().get(0).getStep_l_num()){
-            tvUnitPrice.setText(""+goodsDetail.getGoods_price());
-        }
+        // The first tier with low <= num < high wins. When none contains num, the last tier whose
+        // lower bound is reached is used. With tiers [10,50) and [50,100), num 60 and num 150 both
+        // give the second tier.
+        GoodsDetailQuicklist.StepPrice reachedStep = null;
         for (int i = 0; i < goodsDetail.getStep_price().size(); i++) {
             GoodsDetailQuicklist.StepPrice stepPrice = goodsDetail.getStep_price().get(i);
-            // The first tier with low <= num < high wins, and its price is formatted with 2 as the
-            // digits argument. With tiers [10,50) and [50,100), num 60 matches the second tier. If
-            // num is 100 or more, nothing matches and the label keeps its earlier text.
-            if (num >= stepPrice.getStep_l_num() && num < stepPrice.getStep_h_num()){
-                tvUnitPrice.setText(""+GXDoubleUtils.parseDoubleToStr(stepPrice.getStep_price(),2));
-                break;
+            if (num >= stepPrice.getStep_l_num()){
+                reachedStep = stepPrice;
+                if (num < stepPrice.getStep_h_num()){
+                    break;
+                }
             }
+        }
+        if (reachedStep == null){
+            // A quantity below every tier shows the base goods price.
+            tvUnitPrice.setText(""+goodsDetail.getGoods_price());
+        } else {
+            tvUnitPrice.setText(""+GXDoubleUtils.parseDoubleToStr(reachedStep.getStep_price(),2));
+        }
+    }
+
+    /**
+     * Replaces the text of the quantity field and moves the cursor to its end. The unit price is
+     * not set here, because the listener on the field does that after every change.
+     */
+    private void setQuantityText(String quantity){
+        etNum.setText(quantity);
+        if(!TextUtils.isEmpty(etNum.getText().toString())){
+            etNum.setSelection(etNum.getText().toString().length());
         }
     }
 
@@ -364,12 +393,7 @@
                             // is recomputed. With stock 20 and 25 typed, the field becomes "20"
                             // and updatePrice(20) runs.
                             if (myNum>goodsDetail.getGoods_storage()){
-                                String value = etNum.getText().toString();
-                                etNum.setText(goodsDetail.getGoods_storage()+"");
-                                if(!TextUtils.isEmpty(etNum.getText().toString())){
-                                    etNum.setSelection(etNum.getText().toString().length());
-                                }
-                                updatePrice(getIntValue(goodsDetail.getGoods_storage()+""));
+                                setQuantityText(goodsDetail.getGoods_storage()+"");
                             }
                         }
                     }catch (Exception e){
